When the product list is opened for a single category and that category has no products, the empty screen shows the same generic "No product found" and "Please add your products" texts as the full product list. Users can't tell which category they are looking at or that the list is filtered. The empty-state texts should name the category when the list is limited to one. The all-products view should stay as it is.

In setBinding the model gets a fixed set of empty-state texts: "No product found" and "Please add your products". Only after that is the model handed to the binding and the arguments read into isCat and catId. So whether the fragment lists one category or all products, the empty screen reads the same. When a user opens an empty category, nothing on that screen says which category is empty, or that the list is filtered at all.

The fragment already has what it needs. catId is known once the arguments are read, and the fragment already looks categories up through db.categoryListDao().getDetail(...) in fillList and openDetail. I want the category's name in the two empty-state texts whenever isCat is true. I'll put the lookup in a small private helper next to setBinding. The arguments block moves ahead of binding.setModel(model), and the helper runs right after it. That way the texts are final before the binding first reads the model, and I don't depend on the model notifying the layout of later changes. I could instead tweak the texts inside fillListFromDB when the first page comes back empty. But that would mix presentation into the paging path and run on every scroll load, while the category name can't change during one fragment's life. The generic texts are still set first and serve as the fallback. The no-data icon stays R.drawable.dummy_empty, because I don't know how the category's icon id would map to a drawable.

On edge cases: one host starts the fragment with getIntent().getIntExtra(CATEGORY_ID, 0), so catId can be 0 when the extra is missing. For an id with no stored category, getDetail probably returns null, and a category's name could also be null. In both cases the helper keeps the generic texts. It also wraps the lookup in the same try / printStackTrace style the rest of the file uses, so a failing query can't stop setBinding from finishing. MainActivity creates the fragment with the empty constructor, so there are no arguments and isCat stays false. The helper is then never called, and that view behaves exactly as before. Nothing else in the file reads the no-data texts, so paging, deletion and refreshData are untouched.

Here is an example. Say the fragment is opened with newInstance(true, 5), category 5 is named "Dairy", and it has no products. Today the empty screen says "No product found" and "Please add your products". With the new lines it says "No product found in Dairy" and "Please add your products to Dairy". Opened with newInstance(true, 0) and no category 0 stored, it still shows the generic pair. Opened from MainActivity, it shows the generic pair too.

A test should pin down three things. The model carries the category-specific texts when isCat is true and the category exists. It keeps the generic texts when the category lookup yields nothing. And the all-products fragment never triggers the lookup.

@@ -94,13 +94,33 @@
         model.setNoDataIcon(R.drawable.dummy_empty);
         model.setNoDataText("No product found");
         model.setNoDataDetail("Please add your products");
-        binding.setModel(model);
         // Without arguments isCat stays false and the fragment lists all products.
         if (getArguments() != null) {
             isCat = getArguments().getBoolean(ARG_IS_FROM_CAT);
             catId = getArguments().getInt(ARG_CAT_ID);
         }
-
+        // The empty-state texts name the category before the model is bound.
+        if (isCat) {
+            setCategoryNoDataText();
+        }
+        binding.setModel(model);
+
+    }
+
+    /**
+     * Names the category in the empty-state texts when the list is limited to catId. The generic
+     * texts set in setBinding stay when the category or its name cannot be read.
+     */
+    private void setCategoryNoDataText() {
+        try {
+            CategoryRowModel categoryRowModel = db.categoryListDao().getDetail(catId);
+            if (categoryRowModel != null && categoryRowModel.getName() != null) {
+                model.setNoDataText("No product found in " + categoryRowModel.getName());
+                model.setNoDataDetail("Please add your products to " + categoryRowModel.getName());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
